The coin balance check in ChargePayer can miss real charges and can crash. The stored balance only ever moves up. If coins are spent after it was taken, a later top-up that leaves the balance below the old figure is never announced. A missing or non-numeric "subi" value in the balance answer throws straight out of the callback, and in the pay settings it stops the other settings being read. The stored balance should follow the server down as well as up, and an unreadable balance should be ignored instead of crashing.

queryCoinBalance is how the app finds out that a charge went through. It fetches the server balance, parses "subi" with Float.parseFloat, and compares the result with coinAmount. If the server value is strictly higher, it stores it, shows the success toast, updates the user bean and posts an Item event. Any other value does nothing at all. The field comment and the inline example in the callback both say this: only an increase counts, and a value of 10 or less against a stored 10 is ignored.

The weak spot is that nothing except setCoinAmount or setPaySettings ever lowers coinAmount. The activity that owns the payer probably keeps one instance for its whole life and calls queryCoinBalance more than once. Its baseline therefore goes stale as soon as the user spends coins elsewhere. Take a stored 10. The user spends 6, so the server holds 4, and a query in between sees 4. Today 4 > 10 is false, so nothing happens and the baseline stays at 10. The user then charges 3 and the server holds 7. The query after payment sees 7 > 10, which is still false, so no toast and no Item event. The charge succeeded, but the screen never says so.

The fix is to let a lower server value replace the baseline quietly. An increase still announces success exactly as before. A decrease means coins left the account since the baseline was taken, so the baseline simply follows. An equal value still does nothing. In the example above, the query that sees 4 now sets coinAmount to 4, and the later 7 counts as an increase and is reported. This only helps when some query sees the lower balance before the charge. If the only query after spending is the one after payment, that one still sees 7 against 10 and just records 7. Closing that gap would need callers to refresh before paying, which is outside this class. I also considered taking the baseline as a snapshot right before each payment inside payAlipay or payWeChat. That would mean another network call on the pay path and would change the order of what callers see, so following the server balance down is the smaller and safer step.

The second weakness is in the same lines. Float.parseFloat(str) is called on whatever "subi" holds. A null throws NullPointerException and anything non-numeric throws NumberFormatException, both inside onSuccess, which most likely runs on the main thread and would take the activity down. JSON.parseObject can also hand back null for an empty body, and then obj.getString fails the same way. A balance that cannot be read should be treated like a non-zero code: ignored, with no change to the baseline. NaN and infinity parse without error, but both would poison every later comparison (NaN is never greater or smaller than anything), so they are rejected too.

Both readers of "subi" should agree, so I am introducing one small private static helper. It returns null for an empty, non-numeric or non-finite value and the float otherwise. setPaySettings currently uses getFloatValue("subi"). That gives 0 for a missing key and throws for a malformed string, and a throw there also skips reading the Alipay and WeChat settings below it. With the helper, an unreadable "subi" leaves the baseline where it was and the remaining settings are still read. For a fresh payer the baseline is 0 either way, so a missing key ends up where it does today. A numeric "subi" gives the same float as before.

The callback now returns early for a non-zero code, a null or empty info array, a null parsed object, or an unreadable balance. The original combined condition is turned into these guards so the comparison does not nest deeper. The string passed to u.setCoin and to the Item event stays the raw "subi" string, so the text other screens show does not change. The decrease branch touches only coinAmount. The user bean presumably already reflects spending, and posting an event for it would look like a charge to listeners of Item.

Three comments become false and need mending: the class header's sentence on queryCoinBalance, the coinAmount field comment, and the example in the callback. The example in the callback currently says that a value of 10 or less does nothing, which is no longer true for values below 10. The comment in setPaySettings also has to say that an unreadable value leaves the baseline alone.

Callers see these differences. ChargeActivity sets the baseline with setCoinAmount(balance) and is otherwise unaffected. MyCoinActivity's queryCoinBalance calls now keep its baseline in step, and its setPaySettings no longer throws on a bad "subi". Nothing else public changes: field names, setters, payByType and the pay methods stay as they are.

A test should pin down several cases. With stored 10 and server "15", the baseline becomes 15 and the success path runs once. With stored 10 and "4", the baseline becomes 4 with no toast and no event, and a following "7" is then reported. With stored 10 and "10", nothing changes. With "subi" missing, "abc", "NaN" or an empty info array, nothing changes and nothing throws. For setPaySettings, an object with a bad "subi" still fills wxAppId and the Alipay fields while the prior coinAmount is kept.

@@ -4,7 +4,8 @@
  * setters or setPaySettings, which also records the current coin balance. payByType picks the
  * route from a type string. Each pay method returns silently if the activity or prepay info is
  * missing, and shows a toast if the app is not installed or a credential is empty.
- * queryCoinBalance compares the server balance with the stored one to detect a completed charge.
+ * queryCoinBalance compares the server balance with the stored one to detect a completed charge;
+ * a lower server balance replaces the stored one quietly, and an unreadable one is ignored.
  */
 package app.recharge;
 
@@ -42,7 +43,8 @@
     public String aliOrderNo;
     /**
      * Balance known before the charge; queryCoinBalance treats any higher server value as a
-     * successful charge and then stores it here.
+     * successful charge and then stores it here. A lower server value, such as after coins were
+     * spent, also replaces it without a message, so the next charge is measured from there.
      */
     public float coinAmount;//原有金币数
 
@@ -81,8 +83,11 @@
      */
     public void setPaySettings(JSONObject obj) {
         // Reading subi here sets the baseline, so a later balance query reports success only once
-        // the balance rises above this value.
-        setCoinAmount(obj.getFloatValue("subi"));
+        // the balance rises above this value. A missing or unreadable subi keeps the baseline.
+        Float subi = parseCoin(obj.getString("subi"));
+        if (subi != null) {
+            setCoinAmount(subi);
+        }
         setAliPartnerId(obj.getString("aliapp_partner"));
         setAliSignKey(obj.getString("aliapp_key_android"));
         setAliSellerEmail(obj.getString("aliapp_seller_id"));
@@ -168,28 +173,60 @@
         CoinApi.queryBalance(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info array is ignored, and the listener is not told.
-                if (code == 0 && info.length > 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    String str = obj.getString("subi");
-                    float coin = Float.parseFloat(str);
-                    // Only an increase counts as success. For example, with 10 stored and 15 from
-                    // the server, the stored value becomes 15, a toast is shown, the user's coin
-                    // string is set, and an Item event is posted; a server value of 10 or less
-                    // does nothing.
-                    if (coin > coinAmount) {
-                        coinAmount = coin;
-                        ToastUtils.showResToast(R.string.coin_charge_success);
-                        AppContext appContext = AppContext.getInstance();
-                        UserBean u = appContext.getUserBean();
-                        if (u != null) {
-                            u.setCoin(str);
-                        }
-                        EventBus.getDefault().post(new Item(str, true));
+                // A non-zero code, an empty info array or a balance that cannot be read is
+                // ignored, and the listener is not told.
+                if (code != 0 || info == null || info.length == 0) {
+                    return;
+                }
+                JSONObject obj = JSON.parseObject(info[0]);
+                if (obj == null) {
+                    return;
+                }
+                String str = obj.getString("subi");
+                Float parsed = parseCoin(str);
+                if (parsed == null) {
+                    return;
+                }
+                float coin = parsed;
+                // An increase counts as success. For example, with 10 stored and 15 from the
+                // server, the stored value becomes 15, a toast is shown, the user's coin string is
+                // set, and an Item event is posted.
+                if (coin > coinAmount) {
+                    coinAmount = coin;
+                    ToastUtils.showResToast(R.string.coin_charge_success);
+                    AppContext appContext = AppContext.getInstance();
+                    UserBean u = appContext.getUserBean();
+                    if (u != null) {
+                        u.setCoin(str);
                     }
+                    EventBus.getDefault().post(new Item(str, true));
+                } else if (coin < coinAmount) {
+                    // Coins were spent since the baseline was taken. With 10 stored and 4 from the
+                    // server, the stored value quietly becomes 4, so a later charge of 3 that
+                    // brings the balance to 7 is still reported. An equal value does nothing.
+                    coinAmount = coin;
                 }
             }
         });
+    }
+
+    /**
+     * Reads a balance as the server sends it. Returns null for a missing, empty or non-numeric
+     * value, and for NaN or infinity, so a bad answer never moves the baseline.
+     */
+    private static Float parseCoin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float coin = Float.parseFloat(value.trim());
+            if (Float.isNaN(coin) || Float.isInfinite(coin)) {
+                return null;
+            }
+            return coin;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
